The ads test drives only part of the full-screen ad paths. For interstitials, only slot 1 is shown, closed and checked for the reload. The cross-promotion slot is handled with a bare 3. After the remove-ads purchase, only slot 1 is checked. For reward videos, nothing checks that a closed video is replaced, and the IronSource video is never shown at all.

The test should show and close every regular interstitial slot and the cross-promotion slot, and check every regular slot after the purchase. It should also put each reward provider through show, close and reload. A regression in any slot or provider should then be caught.

Today the interstitial test checks the dismissal rule, "reloads a slot at once, but not the cross-promotion slot", for exactly one regular slot. It calls showInterstitialAds(1), checks that the ad is displayed, idles, checks that slot 1 is used up, closes, and checks that slot 1 is loaded again. Slot 3 gets a shorter treatment: show, idle, close, then the empty-until-refreshed check.

Just before that, the test asserts that every slot from 0 to NUMBER_INTERS - 1 is loaded after start. So it knows how many slots there are, but it exercises the show–close–reload cycle on one of them only. If slot 0 or slot 2 were wired to the wrong listener or never reloaded, nothing would notice.

The same narrowness shows after the remove-ads purchase. The test checks isInterstitialAdsLoaded(1) and showInterstitialAds(1) and nothing for the other regular slots. It checks isInterstitialAdsDisplay() right after the show, but never looks for an ad on screen: it only closes the cross-promotion ad it shows afterwards.

Reward videos are thinner still. With MoPub the test shows the video, sees hasRewardVideo() go false, and closes it. Nothing checks that a new video is there after closing, although the comment says the video is consumed "until a new one loads". With IronSource the test only checks the type of rewardVideo and that hasRewardVideo() is true. The IronSource video is never shown or closed.

The comment "the provider is read on init, so the switch only takes effect after reInit" is also not pinned. The test never looks at rewardVideo between setRewardProvider and reInit.

I want one shape of check for each kind of full-screen ad, applied to every slot and every provider. I'll write two private helpers next to closeAd. showAndCloseInterstitial(a, slot) shows the slot and asserts isInterstitialAdsDisplay(). It idles, asserts the slot is no longer loaded while on screen, closes through the "X", and asserts nothing is displayed any more. Whether the slot is loaded after closing differs between regular and cross-promotion slots, so the caller checks that part.

showAndCloseRewardVideo(a) asserts a video is ready and shows it. It idles, asserts the video is consumed, closes it, and then asserts hasRewardVideo() is true again.

That last check is the new claim. It treats reward videos like dismissed interstitials, which the test already expects to reload at once. closeAd idles the looper once after the tap, so a reload started by the dismissal callback has run by then.

For the slot number I'll add a CROSS_PROMO_SLOT constant set to 3 at the top of the class. Writing i != 3 inside the loops would hide why that slot is skipped. The existing comment "Slot 3 is the cross-promotion slot" already names the meaning; a named constant carries it wherever the number is used.

I considered a parameterised test over the slots. That would need a separate runner and would restart the activity once per slot. The point here is the order-dependent state inside one started game, so plain loops fit the file better.

The first interstitial section becomes a loop over 0 to NUMBER_INTERS - 1 that skips CROSS_PROMO_SLOT and calls the helper for each regular slot. After each close, an inner loop asserts that every slot is loaded again. That covers the slot just closed, and it also shows that using one slot does not disturb the others. The cross-promotion slot has not been shown at that point, so it is loaded too.

Then the cross-promotion slot goes through the helper, followed by the existing checks with the constant in place of 3: empty after closing, a show request is not displayed, and loaded after the next idle.

Take slot 0 as an example. Today it is only checked for being loaded after start. With the loop, the test asserts isInterstitialAdsLoaded(0) is false while its ad is up, that the "X" can be found and tapped, and that the slot is loaded again afterwards. For slot 3 the result is unchanged: loaded is false after closing and true after a refreshing show plus idle(0). The helper adds new checks there: that the slot was displayed before the close, used up while on screen, and no longer displayed after it.

In the retry section, the dismissal of slot 1 between the failure and the retry now goes through the helper. The only difference is the extra display and used-up assertions. The helper idles only with 0, so no looper time passes. The line that idles to failedAt + 9999 still lands one millisecond before the 10 s retry.

After the purchase, a loop over the regular slots asserts each is not loaded and that showing it displays nothing. Then one idle(0) and closeAd(a) is expected to return false, so no ad went on screen behind the checks. Last, the cross-promotion slot goes through the helper.

The reward test calls the helper for MoPub. It then switches to IronSource and asserts rewardVideo is still a MopubRewardVideo before reInit, and an IronSourceRewardVideo after it. It shows and closes the IronSource video with the same helper. Then it switches back and checks the same two-step change in the other direction before a final MoPub round.

The ending is kept: setRewardProvider(MOPUB_RV_PROVIDER), then onDestroy, then hasRewardVideo() false. The onDestroy now follows a MoPub init rather than an IronSource one. The next start resets the provider either way.

Something I still have to check is that the IronSource ad under Robolectric probably offers the same "close ad" control as the MoPub ads. The helper relies on finding it.

No existing assertion is dropped: every old check is either still in place or done inside a helper for the same slot or provider. The header comment gets a sentence saying that every slot and provider is shown and closed through these helpers.

@@ -4,7 +4,10 @@
  * parsing. The ads keep their state in statics that outlive a test, so start resets them by
  * reflection before each setup and tearDown calls onDestroy afterwards. All timing runs on the
  * paused main looper: idle advances its clock, so delays such as the 10 s banner rotation, the 3 s
- * banner retry and the 10 s interstitial retry are checked to the millisecond.
+ * banner retry and the 10 s interstitial retry are checked to the millisecond. Every interstitial
+ * slot and every reward video provider is shown and closed through the same helpers, which check
+ * that the ad is used up while on screen; afterwards each regular slot and each reward video must
+ * be loaded again, while the cross-promotion slot stays empty until a show request refreshes it.
  */
 package com.calvotor.f2fextension;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
 {
+    /** The interstitial slot that holds the cross-promotion ad; it is not reloaded on dismissal. */
+    private static final int CROSS_PROMO_SLOT = 3;
+
     /** Clears what earlier tests left in the statics, starts the game, lets MoPub finish. */
     private static ActivityController<SharkWrapper> start() throws Exception
     {
@@ -120,6 +126,31 @@
         // slot state.
         idle(0);
         return x != null;
+    }
+
+    /** Shows an interstitial slot and closes it; the caller checks whether it was reloaded. */
+    private static void showAndCloseInterstitial(Activity a, int slot)
+    {
+        showInterstitialAds(slot);
+        assertTrue(isInterstitialAdsDisplay());
+        idle(0);
+        // Showing uses up the slot, which stays unloaded until the ad is closed.
+        assertFalse(isInterstitialAdsLoaded(slot));
+        assertTrue(closeAd(a));
+        assertFalse(isInterstitialAdsDisplay());
+    }
+
+    /** Shows the ready reward video, closes it and checks that a new one has loaded. */
+    private static void showAndCloseRewardVideo(Activity a)
+    {
+        assertTrue(hasRewardVideo());
+        showRewardVideo();
+        idle(0);
+        // Showing the video consumes it until a new one loads.
+        assertFalse(hasRewardVideo());
+        assertTrue(closeAd(a));
+        // Closing starts the next load at once, as a dismissed interstitial slot does.
+        assertTrue(hasRewardVideo());
     }
 
     @Test
@@ -224,25 +255,23 @@
         assertEquals("interstitial", MoPub.getSdkConfiguration().getAdUnitId());
         for (int i = 0; i < NUMBER_INTERS; i++)
             assertTrue(isInterstitialAdsLoaded(i));
-        // Dismissal reloads a slot at once, but not the cross-promotion slot.
-        showInterstitialAds(1);
-        assertTrue(isInterstitialAdsDisplay());
-        idle(0);
-        // Showing uses up the slot, which stays unloaded until the ad is closed.
-        assertFalse(isInterstitialAdsLoaded(1));
-        assertTrue(closeAd(a));
+        // Dismissal reloads every regular slot at once, but not the cross-promotion slot.
+        for (int i = 0; i < NUMBER_INTERS; i++)
+        {
+            if (i == CROSS_PROMO_SLOT)
+                continue;
+            showAndCloseInterstitial(a, i);
+            // The slot just closed is loaded again, and no other slot was used up meanwhile.
+            for (int j = 0; j < NUMBER_INTERS; j++)
+                assertTrue(isInterstitialAdsLoaded(j));
+        }
+        showAndCloseInterstitial(a, CROSS_PROMO_SLOT);
+        // The cross-promotion slot: closing it leaves it empty until a show request refreshes it.
+        assertFalse(isInterstitialAdsLoaded(CROSS_PROMO_SLOT));
+        showInterstitialAds(CROSS_PROMO_SLOT); // not ready: refreshed
         assertFalse(isInterstitialAdsDisplay());
-        assertTrue(isInterstitialAdsLoaded(1));
-        showInterstitialAds(3);
-        idle(0);
-        assertTrue(closeAd(a));
-        // Slot 3 is the cross-promotion slot: closing it leaves it empty until a show request
-        // refreshes it.
-        assertFalse(isInterstitialAdsLoaded(3));
-        showInterstitialAds(3); // not ready: refreshed
-        assertFalse(isInterstitialAdsDisplay());
-        idle(0);
-        assertTrue(isInterstitialAdsLoaded(3));
+        idle(0);
+        assertTrue(isInterstitialAdsLoaded(CROSS_PROMO_SLOT));
 
         // A failed load is tried again 10 s later, though another slot is dismissed meanwhile.
         MoPubInterstitial failed = new MoPubInterstitial(a, "interstitial");
@@ -250,9 +279,7 @@
         failed.setLocalExtras(Collections.<String, Object>singletonMap(Android_InterstitialAds.EXTRAS_KEY, 0));
         interAds.onInterstitialFailed(failed, MoPubErrorCode.NETWORK_NO_FILL);
         long failedAt = SystemClock.uptimeMillis();
-        showInterstitialAds(1);
-        idle(0);
-        assertTrue(closeAd(a));
+        showAndCloseInterstitial(a, 1);
         // Idles to 9999 ms after the failure, minus the time already spent on slot 1, so the retry
         // has not yet run; the next millisecond makes it due.
         idle(failedAt + 9999 - SystemClock.uptimeMillis());
@@ -269,12 +296,18 @@
             // shown.
             showBannerAds(2);
             assertNull(bannerAds);
-            assertFalse(isInterstitialAdsLoaded(1));
-            showInterstitialAds(1);
-            assertFalse(isInterstitialAdsDisplay());
-            showInterstitialAds(3);
+            for (int i = 0; i < NUMBER_INTERS; i++)
+            {
+                if (i == CROSS_PROMO_SLOT)
+                    continue;
+                assertFalse(isInterstitialAdsLoaded(i));
+                showInterstitialAds(i);
+                assertFalse(isInterstitialAdsDisplay());
+            }
+            // No regular slot put an ad on screen, so there is no "X" to tap.
             idle(0);
-            assertTrue(closeAd(a));
+            assertFalse(closeAd(a));
+            showAndCloseInterstitial(a, CROSS_PROMO_SLOT);
         } finally {
             IABManager.getInstance().SavePurchasedProduct(false);
         }
@@ -286,20 +319,24 @@
         SharkWrapper a = start().get();
         // With the provider reset in start, init builds the MoPub reward video.
         assertTrue(rewardVideo instanceof MopubRewardVideo);
-        assertTrue(hasRewardVideo());
-        showRewardVideo();
-        idle(0);
-        // Showing the video consumes it until a new one loads.
-        assertFalse(hasRewardVideo());
-        assertTrue(closeAd(a));
+        showAndCloseRewardVideo(a);
 
         // The provider is read on init, so the switch only takes effect after reInit.
         setRewardProvider(IRONSOURCE_RV_PROVIDER);
+        assertTrue(rewardVideo instanceof MopubRewardVideo);
         reInit();
         idle(0);
         assertTrue(rewardVideo instanceof IronSourceRewardVideo);
-        assertTrue(hasRewardVideo());
+        // The IronSource video goes through the same show, close and reload as MoPub's.
+        showAndCloseRewardVideo(a);
+
+        // Switching back needs another reInit as well.
         setRewardProvider(MOPUB_RV_PROVIDER);
+        assertTrue(rewardVideo instanceof IronSourceRewardVideo);
+        reInit();
+        idle(0);
+        assertTrue(rewardVideo instanceof MopubRewardVideo);
+        showAndCloseRewardVideo(a);
         onDestroy(); // not initialised
         assertFalse(hasRewardVideo());
     }
